The rising platform teleports. When it has climbed its range it jumps straight back to where it started, so the player sees it vanish from the top and pop up at the bottom. It should instead stop at the top of its range, fade out, reappear at its start, fade back in, and only then climb again.

Two related weaknesses need fixing with it:
- A platform placed at y 0 never keeps 0 as its start. It re-records its start while it is already moving.
- Calling reset does nothing, so a platform caught mid-fade would stay half visible or invisible.

Today the motion lives in update. Each call moves the shape up by SPEED_MOVING_FINAL. When the new y has dropped below yOrignal - RANGE, it sets the y straight back to yOrignal. Nothing in paint knows about this: it always sets the paint alpha to 255 and draws the bitmap. The return to the start is therefore a one-frame jump across the whole range, drawn at full opacity. Because update also computes the x and y fields before it moves the shape, the platform is last seen just above the top and next seen at the bottom.

Take a concrete start of 1000 with unscaled values: a speed of 3 and a range of 490, so the top is 510. After 163 calls the shape is at 511. On call 164 it moves to 508, which is below 510, so it is set back to 1000 in the same call. The player sees 511 and then 1000. There is also an overshoot: the platform briefly sits 2 past its stated range before snapping.

The wanted behaviour is a small state machine with three phases: rising, fading out and fading in. I will keep an int fadeState with the constants STATE_RISING, STATE_FADING_OUT and STATE_FADING_IN, plus an int alpha that paint uses in place of the fixed 255.
- While rising, the shape climbs as before. If the next step would reach or pass the top, it is clamped to yOrignal - RANGE and the state becomes fading out.
- While fading out, the shape stays put and alpha drops by ALPHA_STEP each call. When alpha reaches 0, the y is set back to yOrignal and the state becomes fading in.
- While fading in, alpha climbs by the same step. At 255 the state returns to rising.

The jump to the start still happens, but only while the platform is invisible.

I choose FADE_FRAMES as 15 and derive ALPHA_STEP as 255 / FADE_FRAMES, which is exactly 17. Each fade then takes exactly 15 calls and lands on 0 or 255 without remainder. The clamps to 0 and 255 stay anyway, so a later change to FADE_FRAMES cannot drive alpha out of range. With the same example, call 164 now sees 511 - 3 = 508, which is at most 510. The shape is set to 510 exactly, so there is no overshoot. It holds there for 15 calls while alpha goes 238, 221, and so on down to 0. On that last call it moves to 1000. It then fades in over 15 calls and resumes climbing at 997.

I compare with <= rather than keeping the present <, because the top should be a real stop and not a line to cross. If a step happens to land exactly on the top, the new code stops there and fades. The present code would have climbed on one more step before snapping. That difference is intended.

I considered simply easing the platform back down to its start at speed. The class is explicitly an "up only" platform, though, and a visible descent would change its character into the ordinary moving platforms. I also considered fading while still climbing through the last stretch of the range. That ties the fade length to the speed and range, and both are scaled by screen size. Pausing at the top keeps the fade a fixed number of calls whatever the scaling.

The start y is recorded in checkCollision using yOrignal == 0 as the "not yet recorded" test. A platform placed at y 0 shows why that is wrong:
- On the first call yOrignal becomes 0, which still looks unrecorded, and update moves the shape to -3.
- On the second call the test passes again, so yOrignal becomes -3 and stays there.
- The platform now returns to -3 instead of 0, and its top is RANGE above -3.

A separate isStartRecorded flag fixes this. The start is taken exactly once, and 0 is a valid start like any other. The comment above that test describes the old quirk, so it has to be rewritten to say the start is recorded once.

With fading, reset can no longer stay empty, because a platform reset during a fade would keep a partial or zero alpha. reset will put fadeState back to rising and alpha to 255. It has no AddedShape to move, so it sets isRestartPending to isStartRecorded, and the next update puts the shape back at yOrignal right after computing the x and y fields. If the start was never recorded there is nothing to return to, so no restart is pending and the first checkCollision records the start as before. Whether and when the runner calls reset still has to be checked; the method is public and the natural place for this.

paint changes in two ways. It skips drawing entirely when alpha is 0, since drawing a fully transparent bitmap is wasted work. After drawing, it sets the paint back to 255. The Paint passed in is probably shared with other shapes, and the present code already sets 255 before drawing precisely because it cannot trust the incoming alpha. Leaving a faded alpha on it could dim whatever is drawn next. Restoring 255 keeps the state the paint had after this method ran before.

The factory in RunnerManager builds a fresh CustomPlatformMovingUpOnly each time, so the per-instance state for start, phase and alpha is probably per placed platform, as yOrignal already assumes. Nothing about construction, getWidth, getHeight, setCamMove or the static sin and cos helpers changes. checkCollision still returns null after running update.

The class header comment and the worked example inside update both describe the snap-back, so both are rewritten for the stop, fade out, return and fade in cycle. The new FADE_FRAMES constant gets a short comment explaining the alpha step it yields.

A test should pin down these cases:
- A start of 1000 with unscaled values stops at exactly 510 on call 164, not 508.
- It stays at 510 for the next 15 calls while alpha falls by 17 each time, and it is at 1000 with alpha 0 after the fifteenth.
- It reaches alpha 255 fifteen calls later and then moves to 997.
- A platform starting at y 0 returns to 0 and not to -3.
- After reset during a fade, the next update puts the shape at its recorded start with alpha 255.
- paint leaves the passed Paint at alpha 255 after drawing.

@@ -1,6 +1,7 @@
 /*
- * A platform that keeps rising at a fixed speed and jumps back to its start once it has risen
- * RANGE. The first checkCollision call records the start y, and every call runs update to move it.
+ * A platform that keeps rising at a fixed speed until it has risen RANGE, then fades out,
+ * reappears at its start and fades back in before rising again. The first checkCollision call
+ * records the start y, and every call runs update to move or fade it.
  */
 package com.garlevel.princethewarrior.customhurdle;
 
@@ -24,12 +25,24 @@
 	private static final int RANGE_SPACE = 105;
 	private static final int RANGE = Constant
 			.portSingleValueOnHeight(RANGE_SPACE * 14 / 3);
+	/**
+	 * Number of update calls a full fade out or fade in takes; 255 / 15 gives an alpha step of 17.
+	 */
+	private static final int FADE_FRAMES = 15;
+	private static final int ALPHA_STEP = 255 / FADE_FRAMES;
+	private static final int STATE_RISING = 0;
+	private static final int STATE_FADING_OUT = 1;
+	private static final int STATE_FADING_IN = 2;
 	private int x, y;
 	private int width, height;
 	private boolean isCamMove = false;
 
 	private Bitmap imgTile;
 	private int yOrignal;
+	private boolean isStartRecorded = false;
+	private boolean isRestartPending = false;
+	private int fadeState = STATE_RISING;
+	private int alpha = 255;
 
 	public CustomPlatformMovingUpOnly() {
 		Constant.IMG_PLATFORM_MOVING.loadImage();
@@ -40,13 +53,20 @@
 	}
 
 	public void reset() {
-
+		fadeState = STATE_RISING;
+		alpha = 255;
+		// put the platform back at its start on the next update, if the start is known
+		isRestartPending = isStartRecorded;
 	}
 
 	@Override
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
+		if (alpha > 0) {
+			paintObject.setAlpha(alpha);
+			g.drawBitmap(imgTile, x, y, paintObject);
+		}
+		// leave the shared paint opaque for whatever is drawn next
 		paintObject.setAlpha(255);
-		g.drawBitmap(imgTile, x, y, paintObject);
 	}
 
 	@Override
@@ -54,24 +74,52 @@
 		x = addedShape.getX() - Constant.X_CAM + (width >> 1);
 		y = addedShape.getY() - Hero.getInstance().getYCam();
 		
-		// With a start y of 1000, the platform climbs 3 per call and snaps back to 1000 on the
-		// first call that takes it below 510.
-		addedShape.setY(addedShape.getY() -SPEED_MOVING_FINAL);
-	
-			// jump back to the start once risen past the range
-			if (addedShape.getY() < yOrignal - RANGE) {
+		if (isRestartPending) {
+			isRestartPending = false;
+			addedShape.setY(yOrignal);
+		}
+
+		// With a start y of 1000 and unscaled values, the platform climbs 3 per call, stops at 510
+		// instead of passing it, fades out over FADE_FRAMES calls, reappears at 1000 and fades in
+		// over FADE_FRAMES calls before climbing again.
+		int top = yOrignal - RANGE;
+		switch (fadeState) {
+		case STATE_RISING:
+			if (addedShape.getY() - SPEED_MOVING_FINAL <= top) {
+				// stop at the top of the range and start fading out there
+				addedShape.setY(top);
+				fadeState = STATE_FADING_OUT;
+			} else {
+				addedShape.setY(addedShape.getY() - SPEED_MOVING_FINAL);
+			}
+			break;
+		case STATE_FADING_OUT:
+			alpha -= ALPHA_STEP;
+			if (alpha <= 0) {
+				// invisible now, so the jump back to the start cannot be seen
+				alpha = 0;
 				addedShape.setY(yOrignal);
-			} 
+				fadeState = STATE_FADING_IN;
+			}
+			break;
+		case STATE_FADING_IN:
+			alpha += ALPHA_STEP;
+			if (alpha >= 255) {
+				alpha = 255;
+				fadeState = STATE_RISING;
+			}
+			break;
+		}
 	}
 
 	@Override
 	public AddedShape checkCollision(int x, int y, int width, int height,
 			AddedShape addedShape) {
 
-		// A start y of 0 counts as not yet recorded, so a platform placed at y 0 keeps taking its
-		// current y as the start.
-		if (yOrignal == 0) {
+		// The start y is recorded once, so a platform placed at y 0 keeps 0 as its start.
+		if (!isStartRecorded) {
 			yOrignal = addedShape.getY();
+			isStartRecorded = true;
 		}
 		update(addedShape);
 		return null;
